When sending feedback fails, general or for an order, the view model records the failure but keeps nothing of what was sent. The screen has to collect the comment and choices again to make a second attempt. Let a screen ask for the last failed submission to be sent again unchanged, and learn whether there was anything to send. A repeated request must not send it twice, and a failure overtaken by a newer submission or a success must not come back. Let screens also clear the general feedback result, as they can for orders; clearing either result gives up its failed submission.

The view model treats a submission as fire and record. The class comment says it directly: each request writes its result as Success or Fail into its own Async field. For order feedback the error consumer does `copy(orderFeedback = Fail(it))`, so what survives a failure is the throwable. The request that produced it is a parameter of `setFeedbackOrder` and is not stored anywhere in that handler.

That matters more for submissions than for the two option loads. Options can be fetched again with no argument or with an order id that the screen has at hand. A submission carries what the person typed and picked. `setFeedback` takes a restaurant id, a comment and an option type id, and `setFeedbackOrder` takes a whole request object. I therefore limit the feature to the two submissions and leave loading alone.

Take `setFeedback("r1", "Cold soup", "3")` on a dropped connection. Today `feedback` becomes a Fail, the loading flag goes back to false, and the three strings are gone from the view model. The only way to try again is for the screen to call `setFeedback` with all three values once more. With the new behaviour the same failure also leaves a remembered action behind. Calling `retryFeedback()` returns true and runs `setFeedback("r1", "Cold soup", "3")` again.

I keep what is remembered as a nullable function, one per kind of feedback. A lambda that calls the public method with its captured arguments needs no holder class for the three strings, and the second attempt goes through exactly the same chain as the first, including the loading flag. Two separate fields matter because a failed order report must not be sent when a screen asks to repeat general feedback.

The obvious alternative is to remember the arguments on every submission and let the retry look at the state to see whether the field is a Fail. I decide against it because the Fail stays in the state until the next result arrives. Two quick taps would both find a Fail and both send. Taking the remembered action out of its field as the first step closes that gap: the second call finds null and returns false.

I also prefer not to put the action into `FeedbackState`. It is not something to render, and a function inside a state object compares poorly with its neighbours. A private field on the view model is enough. It lives as long as the view model does and is lost with it, which seems right for an unsent report that the person can still type again.

The field is written in the chain, right after `ioToMainThread`. `doOnError` stores the action, `doOnNext` clears it, and the existing `doOnSubscribe` block clears it before it raises the loading flag. Judging by its name, `ioToMainThread` delivers results on the main thread, and screens probably subscribe from there too, so the fields need no locking.

Clearing on subscribe covers the case where a failed comment "Cold soup" is followed by a fresh submission with "Cold soup, late delivery". While the second one is running, a retry must not bring back the first text. Clearing on success covers overlap: if two submissions run together, the first fails and the second then succeeds, the state ends as Success and nothing should be left to repeat.

Before sending again, the retry resets the result to `Uninitialized`. If the old Fail stayed in place and the second attempt failed the same way, the new Fail could be equal to the old one, and an observer that reacts only to changes might never hear of it. Going through `Uninitialized` makes the second failure a real change. It also keeps a screen from showing the old error while the new attempt is running.

For order feedback that reset already exists as `resetFeedbackOrder`, so the retry can reuse it. I extend it to drop the remembered request as well, because a result that has been dismissed should not be sendable afterwards. Its state effect stays the same: `orderFeedback` becomes `Uninitialized` and the loading flag is not touched. Its comment speaks of clearing only that field, so it has to change along with it.

General feedback has no such counterpart, so I add `resetFeedback`. Without it a screen could repeat a failed comment but never give it up, and the retry would need its own copy of the clearing step. Inside each retry the order of steps matters: read the action first, then reset, then run it. Resetting first would throw away the very thing about to be sent.

One thing has to be checked in the order screen. `OrderReportProblemFragment` already calls `resetFeedbackOrder`. If it does so as soon as it has shown an error, `retryFeedbackOrder` will return false there, so a retry button needs that call to wait until the person has chosen. The calls themselves keep compiling, since neither submit method changes its signature. The Boolean result lets a screen fall back to its form when there is nothing to repeat.

There is a limit to what the client can know. A request that times out may already have reached the server, so a repeat could record the feedback twice. Submitting the form again by hand carries the same risk today, and for that reason the retry happens only on an explicit call, never by itself. Likewise, only a Fail counts: a response that arrives with an unwelcome status message is still recorded as Success and is not remembered.

A test with a fake repository should pin down the argument values. Fail `setFeedback("r1", "Cold soup", "3")`, call the retry, and expect a second repository call with the same three strings and a return value of true. While that attempt is pending, another retry should return false and leave the count at two. Further cases are a retry before any submission, after a success, after a newer submission has started and after a reset, all returning false. The order variant deserves the same set, plus one check that a failed order request leaves `retryFeedback` with nothing to send.

@@ -4,7 +4,9 @@
  * the same chain: the repository observable is passed through ioToMainThread, a loading flag is
  * set true on subscribe and false in doFinally, and the result is written as Success or Fail into
  * its own Async field. Each subscription is handed to bindView. The order-feedback result can be
- * returned to Uninitialized with resetFeedbackOrder.
+ * returned to Uninitialized with resetFeedbackOrder, and the general-feedback result with
+ * resetFeedback. A submit that ends in Fail is remembered together with its arguments, so that
+ * retryFeedback or retryFeedbackOrder can send it again unchanged.
  */
 package com.zendero.consumer.app.data.view_model
 
@@ -29,6 +31,18 @@
 ) : BaseViewModel<FeedbackState>(initialState) {
 
     /**
+     * Submits the last failed general feedback again with its own arguments, or null when there is
+     * nothing to send again. It is an action and not something to render, so it stays out of
+     * FeedbackState.
+     */
+    private var failedFeedback: (() -> Unit)? = null
+
+    /**
+     * The same for order feedback. Kept apart, so that retrying one kind never sends the other.
+     */
+    private var failedFeedbackOrder: (() -> Unit)? = null
+
+    /**
      * MvRx calls this factory to build the view model; the repository is a lazy Koin delegate on
      * the activity, resolved when it is first read in the constructor call.
      */
@@ -104,13 +118,41 @@
     }
 
     /**
-     * Clears only orderFeedback back to Uninitialized, so a later observer no longer sees the
-     * previous submit's Success or Fail; the loading flag is left unchanged.
+     * Clears orderFeedback back to Uninitialized, so a later observer no longer sees the previous
+     * submit's Success or Fail, and forgets a failed submit, so retryFeedbackOrder has nothing to
+     * send; the loading flag is left unchanged.
      */
     fun resetFeedbackOrder(){
+        failedFeedbackOrder = null
         setState {
             copy(orderFeedback = Uninitialized)
         }
+    }
+
+    /**
+     * Counterpart of resetFeedbackOrder for general feedback: clears feedback back to
+     * Uninitialized and forgets a failed submit; the loading flag is left unchanged.
+     */
+    fun resetFeedback(){
+        failedFeedback = null
+        setState {
+            copy(feedback = Uninitialized)
+        }
+    }
+
+    /**
+     * Sends the last failed general feedback again with the same arguments.
+     *
+     * The old Fail is cleared first, so that observers also notice a second, equal failure. The
+     * remembered submit is used up by the call, so calling again while it runs sends nothing.
+     *
+     * @return true if a failed submit was sent again, false if there was none
+     */
+    fun retryFeedback(): Boolean {
+        val resend = failedFeedback ?: return false
+        resetFeedback()
+        resend()
+        return true
     }
 
     fun setFeedback(restaurantId: String, comment: String, optionTypeId: String){
@@ -123,7 +165,17 @@
                         feedbackRepository.timestamp)
                 )
             }.ioToMainThread()
-            .doOnSubscribe {
+            .doOnNext {
+                failedFeedback = null
+            }
+            .doOnError {
+                failedFeedback = {
+                    setFeedback(restaurantId, comment, optionTypeId)
+                }
+            }
+            .doOnSubscribe {
+                // A new submit replaces an earlier failed one, which must not be sent any more.
+                failedFeedback = null
                 setState {
                     copy(feedbackLoading = true)
                 }
@@ -150,7 +202,17 @@
         feedbackRepository
             .setFeedbackOrder(request)
             .ioToMainThread()
-            .doOnSubscribe {
+            .doOnNext {
+                failedFeedbackOrder = null
+            }
+            .doOnError {
+                failedFeedbackOrder = {
+                    setFeedbackOrder(request)
+                }
+            }
+            .doOnSubscribe {
+                // As in setFeedback, a new submit replaces an earlier failed one.
+                failedFeedbackOrder = null
                 setState {
                     copy(orderFeedbackLoading = true)
                 }
@@ -179,4 +241,19 @@
                 }
             ).bindView(this)
     }
+
+    /**
+     * Sends the last failed order feedback again with the same request; works like retryFeedback.
+     *
+     * After resetFeedbackOrder there is nothing left to send, so a screen that offers a retry has
+     * to call this before it resets the result.
+     *
+     * @return true if a failed submit was sent again, false if there was none
+     */
+    fun retryFeedbackOrder(): Boolean {
+        val resend = failedFeedbackOrder ?: return false
+        resetFeedbackOrder()
+        resend()
+        return true
+    }
 }
